The training plan flow can leave its collector without news or with outdated news. If loading the user details or the plan fails, the failure is held back until the favourite workout ids have loaded, so a screen may wait on an error that is already known. If the user details change during a plan fetch, the outdated plan is still delivered first. Failures should not wait for the favourites, though they may repeat when favourites arrive, as already happens on later changes. Newer user details should supersede an unfinished fetch. Plans must still wait for their favourite flags.

The flow returned by fetch is built in three steps: user details are mapped to a plan result, that result is combined with favouriteIds(), and combineWatchCount is applied at the end. Two of these steps deliver the right values at the wrong time. The first is combine, which runs its lambda only when both of its inputs have emitted. The second is map, which handles user details strictly one after another.

The combine step matters most for failures. In the lambda, both failure branches ignore ids completely: ApiResult.Failure.Common is returned as it is, and ApiResult.Failure.Specific is rebuilt from result.failure. Only the ApiResult.Success branch has a use for the ids. Even so, a failure cannot get through until the favourites have emitted. If the favourites load from the same backend as the plan, which is probable, the situation that makes the plan fail is also the one in which the ids are late or never arrive.

Take user details that fail while favouriteIds() has not emitted. Under the present lines the lambda never runs, so the collector receives nothing at all. I want the lambda to run with a null in place of the ids, so that the failure is passed on. If the plan loads successfully in the same situation, the lambda should return null, and filterNotNull drops it. Once a set of ids arrives, the lambda runs again and emits the plan with its flags, so an unflagged plan never reaches the collector.

The simplest alternative is to start the favourites with an empty set. That would also release the failures, but it would release plans too, with every workout marked as not favourite until the real ids arrive. A user would see the flags flip. Null keeps "not loaded yet" distinct from "no favourites", and that distinction is exactly what the Success branch needs. A user who really has no favourites still gets the plan, because an empty set is not null.

I also consider flatMapLatest over the plan result, collecting the favourites only for a success. It would emit each failure exactly once, but it would collect favouriteIds() anew for every plan, and that may cost a request each time. Staying with combine keeps one collection of the favourites. The price is that a failure emitted before the ids arrive is emitted again when they do. That is not a new kind of behaviour, since combine already repeats a failure whenever the favourites change, but the KDoc on fetch should state it.

The map step causes the outdated plan. Suppose the user details report cycle number 3, and an emission with cycle number 4 follows while the plan for 3 is still loading. With map, the fetch for 3 runs to its end and its plan goes downstream; only then does the fetch for 4 start. With mapLatest, the second emission cancels the first fetch and starts the one for 4 immediately, so only the plan for 4 is delivered. The same rule applies when the newer emission is a failure: it replaces the unfinished fetch, and the plan that was loading is never delivered.

Each user details emission should still lead to a fresh fetch, even when its values are unchanged. Comparing the values and skipping equal ones would save requests, but a repeated emission may be how a failed plan gets retried, so I leave that alone. One consequence is that emissions arriving close together restart the fetch each time, and the plan arrives only after the last of them. Cancellation also relies on the fetch letting CancellationException through, which still has to be checked in the data source.

The rest of the program should need no adjustment. A module constructs GraphQlPlanTrainRepository directly, and neither its constructor nor the signature of fetch has to change. mapLatest is marked experimental in kotlinx.coroutines, so fetch needs an opt-in to ExperimentalCoroutinesApi. What I cannot settle from this code is whether combineWatchCount waits for watch counts before passing a failure on. If it does, that is a separate delay, so my comments should promise only that failures do not wait for the favourites.

Tests should drive the user details and the favourites from flows they control. A failure with silent favourites must arrive, and must arrive again after the first ids. A successful plan with silent favourites must produce nothing, and then exactly one flagged plan once the ids are emitted; an empty set must release the plan as well. A last test should suspend the fetch for cycle 3, emit details for cycle 4, and assert that only the plan for 4 is seen.

@@ -2,7 +2,8 @@
  * Produces the current user's training plan as a flow of results. User details are turned into a
  * plan fetched from the data source, and each workout is flagged when its id is among the
  * favourites. Watch counts are then joined in through combineWatchCount. Failures from the user
- * details or the fetch travel down the same flow instead of ending it.
+ * details or the fetch travel down the same flow instead of ending it, and they do not wait for
+ * the favourites to load.
  */
 package com.weldador.graphql.planner.train
 
@@ -15,9 +16,13 @@
 import com.weldador.graphql.favourites.workouts.GraphQlFavouriteWorkoutIdsRepository
 import com.weldador.graphql.workouts.PlanTrainWatchCount
 import com.weldador.graphql.workouts.WatchCountRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Implements PlanTrainRepository by joining four injected sources and keeps no state of its own.
@@ -29,14 +34,18 @@
     private val watchCountRepository: WatchCountRepository,
 ) : PlanTrainRepository {
     /**
-     * combine waits until both the user details flow and the favourite ids flow have emitted once,
-     * so the returned flow emits nothing before then; after that, a new value from either flow
-     * emits the plan again.
+     * A plan is held back until the favourite ids flow has emitted once, because its workouts
+     * cannot be flagged before then. A failure does not wait for the favourite ids, so it can be
+     * emitted before they are known and again when they arrive. After that, a new value from
+     * either flow emits the latest result again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetch(): Flow<ApiResult<PlanTrain, Nothing>> {
         return with(PlanTrainWatchCount) {
-            // Each new user details emission leads to a fresh fetch of the plan.
-            userDetailsRepository.fetchAsFlow().map {
+            // Each new user details emission leads to a fresh fetch of the plan. A fetch that is
+            // still running for older user details is cancelled, so its outdated plan is never
+            // emitted.
+            userDetailsRepository.fetchAsFlow().mapLatest {
                 // On success the plan is fetched for the user's cycle ability and cycle number; on
                 // failure the failure result is passed on unchanged.
                 it.chain(
@@ -48,10 +57,12 @@
                     },
                     onFailure = { it }
                 )
-            }.combine(favouriteWorkoutIdsRepository.favouriteIds()) { result, ids ->
+            }.combine(favouriteWorkoutIdsRepository.favouriteIds().startingWithNull()) { result, ids ->
                 // Marks each workout of the plan as favourite when its id is in the favourites set
                 when (result) {
-                    is ApiResult.Success -> ApiResult.Success(
+                    // Null ids mean that the favourites are not known yet. The null result is
+                    // dropped below, and the plan follows as soon as the ids arrive.
+                    is ApiResult.Success -> if (ids == null) null else ApiResult.Success(
                         result.content.copy(
                             groups = result.content.groups.map { group ->
                                 group.copy(workouts = group.workouts.map { workout ->
@@ -70,7 +81,16 @@
                     is ApiResult.Failure.Common -> result
                     is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
                 }
-            }.combineWatchCount(watchCountRepository)
+            }.filterNotNull().combineWatchCount(watchCountRepository)
         }
     }
 }
+
+/**
+ * Emits null first and then everything this flow emits, so that combine can already run while this
+ * flow has no value of its own yet.
+ */
+private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> = flow {
+    emit(null)
+    emitAll(this@startingWithNull)
+}
